The verification reply model hands out its contract, post-preferential, price, pay and expand amounts only as text. Any screen that has to add or compare them must convert the text itself and decide alone what to do with a missing or unreadable value. Let callers also read each of these five amounts from the model as an exact decimal number. A missing, blank or non-numeric amount should come back as null, never as an exception or a zero. The existing text getters and setters must behave as they do today, because screens display those strings and send them back.

The model is a plain carrier for the lookup reply, and its own header says the consequence outright: every value is a string, so amounts stay unparsed text. getContractAmount, getExpandAmount, getPostPreferentialAmount and getPrice each return the field and nothing more. That is fine for putting a figure on a screen. It is no help to code that needs to calculate with one.

And such code exists. The sub write-off adapter reads the contract and post-preferential amounts through an empty-if-null helper, and later stores new values with setContractAmount(contractAmountBig.toString()) and a matching call for the other amount. So a conversion to a number probably happens there, outside the class that owns the text. Every further screen that wants arithmetic would have to repeat it, with its own idea of what a missing amount means.

The trap in repeating it is the empty string. Turning null into "" is right for display, but new BigDecimal("") throws NumberFormatException. A reply without a contract amount therefore goes from harmless to fatal as soon as somebody calculates with the display-safe text. The rule for reading an amount belongs next to the fields, where it is written once and covers all five.

I use BigDecimal and not double. These are money values, and 0.1 plus 0.2 in binary floating point is not 0.3. BigDecimal also keeps the scale of the text, so "128.50" becomes 128.50 with two decimals and not 128.5. It is in the standard library, so the only thing the file needs for it is an import.

Changing the type of the fields or of the present getters is not an option. Callers pass these strings to String.format and to helpers that take a string, and the expand amount goes back in the confirm request as it came. A number could print differently from the text received: "+20.00" would come back as "20.00". So the strings remain the stored truth, and the number is a second way of reading them.

I name the new methods parseContractAmount, parseExpandAmount, parsePayAmount, parsePostPreferentialAmount and parsePrice, deliberately without a get prefix. Some JSON mappers treat every public getter as a property, and a name like getPriceValue could then turn up as an extra value if this object were ever written out. Which mapper fills the model still has to be checked, but a parse prefix sidesteps the question and also tells the reader that work is done on each call.

All five go through one private static helper, parseAmount. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds the BigDecimal, with NumberFormatException also ending in null. Keeping this in one place means the five amounts cannot drift apart in how they treat a blank or a stray space.

Null is a choice against two alternatives. Returning zero would be convenient, but it would make a missing price look like a free product, and a total built on it would be wrong without any sign. Letting the exception through would make each caller wrap the call, which is the repetition I want to remove. With null a caller can tell "no usable amount" from a real "0.00", and the text getter still gives the raw string if it wants to show what arrived.

Take a price of "128.50". Today getPrice returns the string "128.50" and there is no numeric reading at all. Afterwards getPrice returns the same string, and parsePrice returns a BigDecimal equal to 128.50 with scale 2. With a price of null, getPrice still returns null and parsePrice returns null too; with "   " the text getter hands back the three spaces and parsePrice gives null.

Text such as "1,280.00" is the less comfortable case. BigDecimal rejects the comma, so the result is null. I could strip commas, but a comma is a decimal separator in some formats, and "12,80" would silently become 1280. Nothing in this class says that the service groups digits, so I refuse to guess and say so in the helper's comment. Signs and exponents are accepted as BigDecimal accepts them, which matters because its toString can produce a form like "0E-8" and the adapter stores text of that kind.

That write-back also decides against caching the parsed value. The setters can replace the contract and post-preferential text after the reply has arrived, so a stored number would need resetting in each of them. Parsing on each call always follows the current text, and the cost of one short string is negligible. I note on those two fields that their text is not always that of the reply, since that is easy to miss when reading the model alone.

Having both price and payAmount invites a mix-up. The confirm screen fills its pay-amount line from getPrice, not from getPayAmount, so somebody comparing against the figure the user sees needs parsePrice. I put that in the comments of both methods and leave the choice of field on the screens as it is. The header sentence about unparsed text also has to change, because it would no longer tell the whole story.

The object travels through a Bundle as a Serializable, so I add no field and its stored contents keep their shape. New public methods can alter a class's computed serial version, if the class relies on that one. This would matter only for an instance serialized by one build and read by another, and a hand-over between screens of a running app is not such a case. Whether any instance is kept longer is worth a quick check, though it is probably not.

A test should set each of the five texts to a different number and check that each method reads its own field, since swapped fields are the likeliest slip. It should pin null, "", "   ", "abc" and "1,280.00" to null, " 20.00 " to 20.00, and "0.00" to a non-null zero. It should call setContractAmount twice and see the second value, and confirm that the text getters return exactly what was set. Comparisons of value should use compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different.

@@ -2,12 +2,14 @@
  * Holds the reply of the verification-code lookup: a result, errorCode and errorMsg status, then
  * the order, product, amount and customer fields and a stage list. Because it is Serializable,
  * screens can pass the whole object through a Bundle under "data". O2OConfirmVerificationActivtiy
- * and the price screen read it back from there. Every value is a string, so amounts stay unparsed
- * text.
+ * and the price screen read it back from there. Every value is stored as a string. The five amount
+ * fields can also be read as numbers through the parse methods, which work from the stored text on
+ * each call and never change it.
  */
 package com.mivaro.o2o.module.writeoff.model.reqverification;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReqVerificationModel implements Serializable {
@@ -24,7 +26,15 @@
 	 */
 	private String errorMsg;
 	
+	/**
+	 * The sub write-off adapter may overwrite this, so it is not always the text of the reply.
+	 * Use parseContractAmount for calculations.
+	 */
 	private String contractAmount;
+	/**
+	 * The sub write-off adapter may overwrite this, so it is not always the text of the reply.
+	 * Use parsePostPreferentialAmount for calculations.
+	 */
 	private String postPreferentialAmount;
 	private String orderType;
 	/**
@@ -81,6 +91,16 @@
 	public String getContractAmount() {
 		return contractAmount;
 	}
+	/**
+	 * Reads contractAmount as a number for calculations. It follows the current text, so a value
+	 * set after the reply arrived is the one that is read.
+	 *
+	 * @return the amount with the scale of its text, or null when the text is missing, blank or
+	 *         not a decimal number
+	 */
+	public BigDecimal parseContractAmount() {
+		return parseAmount(contractAmount);
+	}
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -91,6 +111,17 @@
 		return expandAmount;
 	}
 	
+	/**
+	 * Reads expandAmount as a number for calculations. The confirm request must still send the
+	 * text of getExpandAmount, because a number can print differently from the text received.
+	 *
+	 * @return the amount with the scale of its text, or null when the text is missing, blank or
+	 *         not a decimal number
+	 */
+	public BigDecimal parseExpandAmount() {
+		return parseAmount(expandAmount);
+	}
+	
 	public String getIsCreateOrder() {
 		return isCreateOrder;
 	}
@@ -111,12 +142,42 @@
 	public String getPayAmount() {
 		return payAmount;
 	}
+	/**
+	 * Reads payAmount as a number for calculations. The pay-amount line of the confirm and price
+	 * screens does not show this value; parsePrice reads the one shown there.
+	 *
+	 * @return the amount with the scale of its text, or null when the text is missing, blank or
+	 *         not a decimal number
+	 */
+	public BigDecimal parsePayAmount() {
+		return parseAmount(payAmount);
+	}
 	public String getPostPreferentialAmount() {
 		return postPreferentialAmount;
 	}
+	/**
+	 * Reads postPreferentialAmount as a number for calculations. It follows the current text, so
+	 * a value set after the reply arrived is the one that is read.
+	 *
+	 * @return the amount with the scale of its text, or null when the text is missing, blank or
+	 *         not a decimal number
+	 */
+	public BigDecimal parsePostPreferentialAmount() {
+		return parseAmount(postPreferentialAmount);
+	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Reads price as a number for calculations. This is the value that the confirm and price
+	 * screens show in their pay-amount line.
+	 *
+	 * @return the amount with the scale of its text, or null when the text is missing, blank or
+	 *         not a decimal number
+	 */
+	public BigDecimal parsePrice() {
+		return parseAmount(price);
+	}
 	
 	public String getResult() {
 		return result;
@@ -212,6 +273,28 @@
 		this.userTel = userTel;
 	}
 
+
+	/**
+	 * Turns the text of an amount field into a number. Null means that there is no usable amount,
+	 * so a caller can tell it from a real zero such as "0.00". Spaces around the number are
+	 * ignored. Grouping commas and currency signs are not interpreted, because guessing at them
+	 * could give a wrong amount.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The raw text stays available through the getter, so a caller can still show it.
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
